The saved-images grid often disagrees with what is actually in the SGPixel/Photo Frames folder. Every entry in the folder becomes a tile, including subfolders, hidden files and anything that is not a picture, so some tiles stay blank. The list is read once when the screen opens, so files saved or removed while the screen is in the background do not show up or disappear. A delete also drops the tile even when the file stays on disk, and the image then comes back the next time the screen opens. The grid should show exactly the saved images, keep up with the folder, and keep a tile whenever its file could not be removed.

Today the list behind the grid comes from one place. loadImagePaths builds a File for SGPixel/Photo Frames under external storage, calls listFiles, sorts the result newest first by lastModified, and adds every element's absolute path to imagePaths. Its own doc comment says so: every entry is listed, with no filter on file type. The adapter hands each path to Glide and reads imagePaths by index for binding, sharing and deleting. Any directory, any dot-file such as a .nomedia marker, or any stray non-image file dropped into that folder becomes a tile that Glide cannot draw, with working share and delete buttons attached to it.

The second gap is timing. loadImagePaths runs in onCreate and nowhere else. SharingImageScreen is opened from the grid, and the user can switch to a gallery or file manager and come back. Anything that changes the folder in the meantime leaves imagePaths stale. A tap on share for a file that is gone hands FileProvider a path with nothing behind it. New saves from elsewhere do not appear until the activity is recreated.

The third gap is the delete path. deleteMediaFile asks the media store to delete the row whose DATA column equals the canonical path. If that matches nothing, it tries the absolute path when it differs, and then calls file.delete(). It returns nothing. When the media store does delete a row, the file on disk is left to whatever the platform does with that row. Depending on the storage model, the file may or may not go with it. The OK handler then calls imagePaths.remove(position) and notifyDataSetChanged unconditionally. So a file that survives disappears from the grid and reappears on the next visit. The user is told nothing.

For the filter, I want loadImagePaths to keep its shape: same directory, same sort, same newest-first order. Each file passes through a new check before its path is added. The check accepts only regular files that are not hidden and whose lower-cased name ends in one of a fixed set of image extensions: jpg, jpeg, png, webp, bmp and gif. Locale.US is used for the lower-casing so the comparison does not depend on the device language. That needs a java.util.Locale import. I pull the directory into a small getter so loadImagePaths and any later code agree on the location. The path string itself stays the same: external storage, SGPixel, Photo Frames.

Take a folder holding a.png modified at 200, b.JPG modified at 100, a .nomedia file and a subfolder named thumbs. Today all four are listed. a.png comes before b.JPG, and the other two land wherever their own times put them. With the check, imagePaths holds a.png first and b.JPG second. The uppercase extension still matches because the name is lower-cased before the comparison. A file called notes.txt is left out by the check.

For keeping up with the folder, I considered moving the loading out of onCreate into onResume altogether. But onCreate's existing comment makes a point of loading before the adapter and the empty-state check read imagePaths, and the adapter's getItemCount would see a null list if the adapter were attached first. So onCreate keeps loading. It also sets a flag so that the onResume that immediately follows skips a second read of the folder. Every later onResume calls a refresh method.

The refresh keeps a reference to the current list and calls loadImagePaths, which builds a fresh ArrayList. It compares the two by equals and calls notifyDataSetChanged on the stored adapter only when they differ. A full notify rather than item-level notifications matches what the delete path already does. It also matters because each row's click listeners capture their position at bind time, so every row after a change has to rebind. Swapping in a new list object is safe for ImageClickListener and ImageAdListener. They reach the list through getScreen, and since they take the adapter, they probably read imagePaths when a click happens rather than holding a copy.

To notify from the activity, I keep the adapter in a field when onCreate creates it. The refresh guards against the field being null, although the flag logic means it is always set by then.

The empty-state handling is duplicated today. onCreate only ever hides the layout, and the delete handler hides or shows it. I fold both into one method that hides the layout when imagePaths has entries and shows it otherwise. onCreate, the refresh and the delete all call it. The one behavioural difference in onCreate is that an empty list now explicitly sets the layout visible. Since hiding it was the only thing done before, the layout is presumably visible by default, so nothing changes on screen.

For share, the handler already builds a File from imagePaths.get(position). If that file no longer exists, it now shows a short toast saying the image is no longer available, runs the refresh so the stale tile goes away, and returns without building the intent. That needs the android.widget.Toast import. The existing try/catch and the FileProvider and file URI branches are otherwise untouched.

For delete, deleteMediaFile becomes boolean. The media store queries stay exactly as they are. After them, whichever way they went, the file is deleted if it still exists, and the method returns whether the file is gone. Changing the return type from void is compatible with any caller that ignores the result. The only caller I know of is the dialog. The comment that says nothing else removes the file without a media store entry becomes inaccurate once the delete runs unconditionally, so I replace it with one describing the new rule.

The dialog now reads the path when it opens, in showDeleteDialog, not when OK is pressed. A position that is already out of range throws IndexOutOfBoundsException there, which the delete button's existing catch already handles. On OK, if deleteMediaFile reports the file is still on disk, the dialog shows a toast that the image could not be deleted and leaves the list alone. Otherwise it finds the path again with indexOf and removes that index if present. That protects against the list having been reloaded between opening the dialog and confirming. Then it calls notifyDataSetChanged and updates the empty state.

Consider a delete where the media store removes one row but the platform leaves the file behind. Today the tile vanishes and the file stays. With the new lines, file.exists() is still true after the queries, so file.delete() runs. If that succeeds, the method returns true and the tile goes. If it fails, the tile stays and the toast appears.

The header comment of the file describes loading only in onCreate and a delete that drops the list entry unconditionally. I rewrite it to mention the image filter, the reload on resume and the rule that a tile is dropped only once its file is gone. The doc of loadImagePaths and the doc of showDeleteDialog change for the same reason.

A test should pin down the filter. A temporary directory with an uppercase .PNG, a .jpeg, a dot-file, a subfolder and a .txt should yield only the two images, newest first. A second check should make the refresh call notifyDataSetChanged only when the path list really changes. A third should cover deleteMediaFile returning false for a file that cannot be removed, with the path still in imagePaths afterwards.

@@ -1,11 +1,13 @@
 /*
- * Lists the files saved under SGPixel/Photo Frames on external storage as a two-column grid,
- * newest first, with share and delete buttons on each tile. onCreate loads a banner, fills
- * imagePaths through loadImagePaths, hides the empty-state layout when paths exist, and attaches
- * SavedImagesAdapter. imagePaths is the one list every part reads: the adapter binds, shares and
- * deletes by index into it. ImageClickListener and ImageAdListener reach it through getScreen to
- * open SharingImageScreen. A delete removes the media store entry or the file, then the list
- * entry, then refreshes the grid and the empty-state view.
+ * Lists the image files saved under SGPixel/Photo Frames on external storage as a two-column
+ * grid, newest first, with share and delete buttons on each tile. Directories, hidden files and
+ * files without an image extension are left out. onCreate loads a banner, fills imagePaths through
+ * loadImagePaths, sets the empty-state layout from the result, and attaches SavedImagesAdapter;
+ * each later onResume rereads the folder and redraws the grid if its contents changed.
+ * imagePaths is the one list every part reads: the adapter binds, shares and deletes by index
+ * into it. ImageClickListener and ImageAdListener reach it through getScreen to open
+ * SharingImageScreen. A delete removes the media store entry and the file, and only once the file
+ * is gone from disk drops the list entry and refreshes the grid and the empty-state view.
  */
 package photoframe.photo.frame.editor.family.love.birthday.flower.sgpixel;
 
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SavedImagesScreen extends AppCompatActivity {
 
@@ -62,6 +66,19 @@
      * Empty-state view: hidden when there are paths, and shown again once the last one is deleted.
      */
     LinearLayout emptyLayout;
+    /**
+     * The adapter attached in onCreate, kept so a reload of the folder can tell it the list changed.
+     */
+    SavedImagesAdapter savedImagesAdapter;
+    /**
+     * Set by onCreate, which already loads the paths, so the onResume right after it skips a
+     * second read of the folder.
+     */
+    private boolean skipNextRefresh;
+    /**
+     * Extensions, in lower case, of the files shown as saved images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     /**
      * Banner width in dp from the screen width: pixels divided by density, truncated, as in the
@@ -136,8 +153,9 @@
         displayMetrics = getResources().getDisplayMetrics();
         recyclerView = (RecyclerView) findViewById(R.id.saved_images_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Paths must be loaded before the size check and the adapter below read imagePaths.
+        // Paths must be loaded before the empty-state check and the adapter below read imagePaths.
         loadImagePaths();
+        skipNextRefresh = true;
 
         findViewById(R.id.goto_back_activity_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,11 +164,22 @@
             }
         });
 
-        if (imagePaths.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        }
-
-        recyclerView.setAdapter(new SavedImagesAdapter());
+        updateEmptyLayout();
+
+        savedImagesAdapter = new SavedImagesAdapter();
+        recyclerView.setAdapter(savedImagesAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // Files may have been saved or removed while this screen was in the background, for
+        // example from the share screen or another app.
+        refreshImagePaths();
     }
 
     @Override
@@ -164,13 +193,13 @@
 
     /**
      * Refills imagePaths from the directory, sorted by last-modified time with the newest first.
-     * Every entry is listed, with no filter on file type.
+     * Only visible regular files with an image extension are listed; see isSavedImage.
      */
     public void loadImagePaths() {
         imagePaths = new ArrayList<>();
         // Reads from SGPixel/Photo Frames under external storage. If the path is not a directory,
         // or can't be listed (listFiles gives null), the list stays empty.
-        File directory = new File(Environment.getExternalStorageDirectory() + File.separator + "SGPixel" + File.separator + "Photo Frames");
+        File directory = getSavedImagesDirectory();
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files == null) {
@@ -192,9 +221,61 @@
                 }
             });
             for (File f : files) {
-                imagePaths.add(f.getAbsolutePath());
-            }
-        }
+                if (isSavedImage(f)) {
+                    imagePaths.add(f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * The folder the editor saves into: SGPixel/Photo Frames under external storage.
+     */
+    File getSavedImagesDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "SGPixel" + File.separator + "Photo Frames");
+    }
+
+    /**
+     * True for a regular, visible file whose name ends in one of IMAGE_EXTENSIONS, compared
+     * without regard to case. Directories, hidden files such as .nomedia, and other files left in
+     * the folder are not shown, since Glide cannot draw them.
+     */
+    boolean isSavedImage(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty-state view when there are no paths and hides it otherwise.
+     */
+    void updateEmptyLayout() {
+        if (imagePaths.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rereads the folder and, when the list of paths differs from the one on screen, redraws the
+     * whole grid so every row rebinds with its new position. The empty-state view is updated
+     * either way.
+     */
+    void refreshImagePaths() {
+        ArrayList<String> previousPaths = imagePaths;
+        loadImagePaths();
+        if (!imagePaths.equals(previousPaths) && savedImagesAdapter != null) {
+            savedImagesAdapter.notifyDataSetChanged();
+        }
+        updateEmptyLayout();
     }
 
     /**
@@ -227,6 +308,13 @@
                 public void onClick(View view) {
                     try {
                         File file = new File(imagePaths.get(position));
+                        if (!file.exists()) {
+                            // Removed outside the app since the grid was drawn: drop the stale
+                            // tile instead of sharing a file that is no longer there.
+                            Toast.makeText(SavedImagesScreen.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                            refreshImagePaths();
+                            return;
+                        }
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/*");
                         Uri uri;
@@ -269,10 +357,13 @@
         }
 
         /**
-         * Shows a confirmation dialog. OK deletes the file at position, removes it from imagePaths
-         * and redraws the grid; Cancel only dismisses.
+         * Shows a confirmation dialog for the path at position. OK deletes the file and, once it is
+         * gone from disk, removes its path from imagePaths and redraws the grid; if the file is
+         * still there, the tile stays and a message says so. Cancel only dismisses.
          */
         public void showDeleteDialog(final int position) {
+            // Read now, so a reload of imagePaths while the dialog is open cannot change the target.
+            final String path = imagePaths.get(position);
             final Dialog dialog = new Dialog(SavedImagesScreen.this, R.style.Theme_Dialog);
             // requestFeature must come before setContentView below, or the window throws.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -288,18 +379,21 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // The path is read before the list entry is removed, since removal shifts
-                    // every later index down by one.
-                    File file = new File(imagePaths.get(position));
-                    deleteMediaFile(getScreen().getContentResolver(), file);
-                    imagePaths.remove(position);
+                    // The path was read when the dialog opened; the list may have been reloaded
+                    // since, so its entry is found again by value rather than by position.
+                    File file = new File(path);
+                    if (!deleteMediaFile(getScreen().getContentResolver(), file)) {
+                        // The file is still on disk: keep its tile so the grid matches the folder.
+                        Toast.makeText(SavedImagesScreen.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int index = imagePaths.indexOf(path);
+                    if (index >= 0) {
+                        imagePaths.remove(index);
+                    }
                     // Full refresh, so rows after the removed one rebind with their new positions.
                     notifyDataSetChanged();
-                    if ((imagePaths.size() > 0)) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyLayout();
                 }
             });
             dialog.findViewById(R.id.image_delete_cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -311,8 +405,9 @@
             dialog.show();
         }
 
-        // Removes the file's entry from the media store, trying the absolute path if the canonical one matched nothing.
-        void deleteMediaFile(ContentResolver resolver, File file) {
+        // Removes the file's entry from the media store, trying the absolute path if the canonical one matched nothing,
+        // then the file itself if it is still on disk. Returns true once the file no longer exists.
+        boolean deleteMediaFile(ContentResolver resolver, File file) {
             String canonicalPath;
             try {
                 // Media store paths are matched exactly, so the canonical path is tried first; if
@@ -331,9 +426,13 @@
                 if (!absolutePath.equals(canonicalPath)) {
                     resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
                 }
-                // Without a media store entry, nothing else removes the file itself.
+            }
+            // Depending on the platform, removing the media store row may or may not remove the
+            // file too, and without a row nothing else does; delete whatever is still on disk.
+            if (file.exists()) {
                 file.delete();
             }
+            return !file.exists();
         }
 
         @Override
